The parcel layout of a plugin is spelled out twice, in two places far apart. The thirteen writes sit in writeToParcel, while the matching thirteen reads sit at the bottom of the class, inside the anonymous CREATOR, each one prefixed with `result.`. Anyone who adds or reorders a field has to keep two distant sequences in step, and a mismatch silently shifts every later value.

The reading order should live right beside the writing order, and CREATOR should shrink to creating the instance and handing it the parcel. The parcel format, the public API and the no-argument construction that callers use must stay exactly as they are.

Today writeToParcel writes home_url, createdAt, thumb_url, pstatus_v and catg_v as strings. Then come pstatus as an int, isp as one byte, name, showcase_url and _id as strings, type as an int, desc as a string and catg as an int. createFromParcel inside CREATOR repeats that exact sequence as reads, assigning each value through `result.` onto a fresh Plugin. The comments already admit how fragile this is. The class javadoc says the order is shared and the two must change together. writeToParcel carries a reminder that every new write needs a read at the same position in CREATOR. The last read carries a warning about how an extra string after name would shift everything down to catg.

The weakness is not that the order appears twice. A Parcelable cannot avoid that, because writing and reading are separate operations. The weakness is that the two copies sit at opposite ends of the class, with toString between them. They also look different: `dest.writeString(this.x)` on one side and `result.x = source.readString()` on the other. Comparing them by eye means scrolling back and forth and mentally stripping the `result.` prefix. That is the kind of friction that lets a mismatch slip through.

I want the read sequence to be a private instance method, readFromParcel, placed directly after writeToParcel. Its lines then take the form `this.home_url = source.readString();`, mirroring `dest.writeString(this.home_url);` line for line. CREATOR's createFromParcel reduces to three lines: build the instance with the implicit constructor, call readFromParcel, return it. The code itself suggests one alternative, a `Plugin(Parcel in)` constructor, which is the common Android idiom. I am not taking it. Declaring any constructor removes the implicit no-argument one. Other parts of the program probably build Plugin instances with `new Plugin()` and setters, or through a JSON mapper that relies on a no-argument constructor. I would have to add an explicit public no-arg constructor to stay compatible. The file's own comments also say deliberately that no Parcel constructor is wanted. A private method keeps that choice and keeps the class's constructors untouched.

Making readFromParcel private is enough. CREATOR is an anonymous class nested inside Plugin, so it can call private members of Plugin, just as it already assigns private fields directly. Nothing new becomes public. GPLData calls `in.createTypedArrayList(Plugin.CREATOR)` and PluginListData calls `source.createTypedArray(Plugin.CREATOR)`. Both keep getting the same CREATOR, the same Creator<Plugin> type and the same resulting objects.

The bytes on the wire do not change. Every read stays at the same position with the same type: readString, readInt, readByte compared against zero, in the same thirteen-step order. Existing parcels, including any bundles saved across process death, decode the same. The `!= 0` test for isp stays, together with its comment that any nonzero byte counts as true. The warning comment on the catg read moves along with it, still accurate, because it describes reads rather than where they live. newArray is untouched.

As an example, take a plugin with name "Weather", desc "Daily forecast", pstatus 4, isp true, type 2, catg 2 and the other strings set. Written today, it produces strings, then int 4, byte 1, more strings, int 2, a string, and int 2. The present CREATOR reads back pstatus 4, isp true, type 2, catg 2. The new readFromParcel reads the same values at the same positions. PluginEditingAdapter's check of getIsp() with getPstatus() equal to 4 therefore still passes for the unparcelled copy. A second case has null home_url and isp false. writeString(null) and readString() round-trip null in both versions, the byte is 0, and isp comes back false either way.

Several comments become false if left alone, so they change with the code. The file header says CREATOR fills the instance field by field instead of using a Parcel constructor. It should now say the filling goes through a private read method beside writeToParcel. The class javadoc says the order is shared by writeToParcel and CREATOR, and that pair becomes writeToParcel and readFromParcel. The reminder inside writeToParcel points at "the same position in CREATOR" and should point at readFromParcel. The CREATOR javadoc says it assigns the private fields directly. It now hands the parcel to readFromParcel, and the reason it can do so is still that it is nested in Plugin.

Some comments stay as they are because they remain true. The pstatus field comment, "until it is set or read from a parcel", still holds. So does the isp field comment about one byte in the parcel. toString, which omits home_url, is outside this refactor's purpose and stays as it is.

A test should pin down the round trip. It should build a Plugin with every field set to a distinct value, including isp true and three different ints for pstatus, type and catg so a shift would be obvious. It would write the plugin to a Parcel, reset the data position, call Plugin.CREATOR.createFromParcel, and assert each getter. A second case should cover isp false with null strings. A third should use createTypedArray through the array path, the way PluginListData does. Because the format is unchanged, a parcel written by the old writeToParcel must also decode identically with the new reader. Running the same assertions before and after the refactor covers that.

@@ -1,8 +1,8 @@
 /*
  * Holds one plugin entry: home, thumbnail and showcase URLs, a name, desc, _id, a createdAt
  * string, the integer codes pstatus, type and catg, the strings pstatus_v and catg_v, and the isp
- * flag. Instances pass between components as Parcelables. CREATOR fills a fresh instance field by
- * field instead of going through a Parcel constructor.
+ * flag. Instances pass between components as Parcelables. CREATOR fills a fresh instance through a
+ * private read method that sits beside writeToParcel, instead of going through a Parcel constructor.
  */
 package com.lorbeno.model.plugin;
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Thirteen values make up the parcel. Their order is shared by writeToParcel and CREATOR, so the two
- * must change together.
+ * Thirteen values make up the parcel. Their order is shared by writeToParcel and readFromParcel, so
+ * the two must change together.
  */
 public class Plugin implements Parcelable {
 
@@ -150,7 +150,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is home_url, createdAt, thumb_url, pstatus_v, catg_v, pstatus, isp, name,
         // showcase_url, _id, type, desc, catg. Each new write here needs the matching read at the
-        // same position in CREATOR.
+        // same position in readFromParcel, directly below.
         dest.writeString(this.home_url);
         dest.writeString(this.createdAt);
         dest.writeString(this.thumb_url);
@@ -165,6 +165,30 @@
         dest.writeInt(this.type);
         dest.writeString(this.desc);
         dest.writeInt(this.catg);
+    }
+
+    /**
+     * Reads the thirteen values in the order writeToParcel writes them. It sits directly below
+     * writeToParcel so that the two sequences can be compared line by line.
+     */
+    private void readFromParcel(Parcel source) {
+        this.home_url = source.readString();
+        this.createdAt = source.readString();
+        this.thumb_url = source.readString();
+        this.pstatus_v = source.readString();
+        this.catg_v = source.readString();
+        this.pstatus = source.readInt();
+        // Any nonzero byte counts as true, which matches the 1 written for true.
+        this.isp = source.readByte() != 0;
+        this.name = source.readString();
+        this.showcase_url = source.readString();
+        this._id = source.readString();
+        this.type = source.readInt();
+        this.desc = source.readString();
+        // The last of the reads. If writeToParcel gained one extra string after name,
+        // showcase_url here would receive that string, and every later read, down to catg,
+        // would shift by one.
+        this.catg = source.readInt();
     }
 
     @Override
@@ -187,31 +211,15 @@
 
 
     /**
-     * Creates the object with the implicit no-argument constructor and assigns the private fields
-     * directly. Being nested inside Plugin lets it do this, so no Parcel constructor needs to stay
-     * in step.
+     * Creates the object with the implicit no-argument constructor and hands the parcel to
+     * readFromParcel. Being nested inside Plugin lets it call that private method, so no Parcel
+     * constructor is needed.
      */
     public static final Creator<Plugin> CREATOR = new Creator<Plugin>() {
         @Override
         public Plugin createFromParcel(Parcel source) {
             Plugin result = new Plugin();
-            result.home_url = source.readString();
-            result.createdAt = source.readString();
-            result.thumb_url = source.readString();
-            result.pstatus_v = source.readString();
-            result.catg_v = source.readString();
-            result.pstatus = source.readInt();
-            // Any nonzero byte counts as true, which matches the 1 written for true.
-            result.isp = source.readByte() != 0;
-            result.name = source.readString();
-            result.showcase_url = source.readString();
-            result._id = source.readString();
-            result.type = source.readInt();
-            result.desc = source.readString();
-            // The last of the reads. If writeToParcel gained one extra string after name,
-            // showcase_url here would receive that string, and every later read, down to catg,
-            // would shift by one.
-            result.catg = source.readInt();
+            result.readFromParcel(source);
             return result;
         }
 
